The complaint scope codes are declared in two groups, the current set and the older tenant set, but only as loose string constants with comments. Nothing in the class says which group a code belongs to, or whether a code from the server is one the app knows at all. Any screen that wants to show one group, or to ignore unknown codes, has to compare against every constant by hand. That is easy to get wrong and drifts whenever a code is added. The class should expose both groups and answer group membership for a code and for a scope entry.

Today the class carries two kinds of information. One is the per-entry state: `scope_code`, `scope_name` and the local `isSelected` flag, with chaining setters. The other is a set of public string constants split by a `//租客旧版` comment into the current codes (`APP_USE` through `OTHER_QUESTIONS`) and the older tenant codes (`ROOM_WATER_SUPPLY` through `ROOM_POWER_SUPPLY`). The class comment says the codes come "in two groups", but that grouping exists only in the source layout. At runtime a caller holding a code string cannot ask which group it is in.

This matters because the response object hands out a `List<ComplaintsScopeDtos>` straight from the server. The create-complaint fragment renders each entry's name and selection and passes `getScope_code()` to `updateSubmitState`. Whether the server sends old codes, new codes or something the app has never heard of, the fragment shows them all. A caller that wants to restrict the list to one group would need a chain of eleven or seven `equals` checks against the constants, and that chain would go stale when a constant is added.

I want the grouping stated once, in this class, next to the constants it is built from. So right after the last legacy constant I declare two read-only lists, one per group, in declaration order. I build each list from the constants themselves, not from literals, so the values cannot disagree. I wrap them with `Collections.unmodifiableList` over `Arrays.asList`. A plain public array would let any caller overwrite an entry and silently change membership for everyone. An unmodifiable list also gives `contains` for free.

On top of the lists sit three static checks: one for the current group, one for the legacy group, and one for either. They take a plain code string, so a caller holding only a code, such as the fragment when it calls `updateSubmitState`, can use them without an entry object. Each entry gets two matching instance methods that delegate with its own `scope_code`. Finally, a static filter takes a list of entries and a flag for the legacy group. It returns a new list holding only the entries of that group, in their original order, and unknown codes fall out of both results. I considered putting the group as a field set during parsing. That would tie the answer to whoever builds the object, and the response is filled from JSON, where no such field exists. Deriving membership from the code keeps it correct for every entry, however it was created.

Some examples. An entry with `scope_code` "HEATER" has no way to report its group today. After the change, the legacy check returns true, the current check returns false, and the filter keeps it only when the legacy flag is true. An entry with "APP_USE" is the reverse. A code the app does not know, say "PARKING", answers false to all three checks and is dropped by the filter in both modes. A `null` code also answers false everywhere, because `contains` on an `Arrays.asList` list compares `null` safely, so there is no exception.

The filter returns the same entry objects, not copies. Selecting an item in the filtered list therefore still flips `isSelected` on the object the response holds. The filter does not reorder, so the display order the server chose survives. It does not accept a `null` list. Callers already iterate the response list directly, so passing one through the filter brings no new case.

Nothing existing changes. The constant names and values stay, and the getters and chaining setters are untouched. The fragment's calls compile and behave as before, since the new members are purely additive. The class comment gets one more sentence describing the lists and the membership checks, so it stays accurate. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down several things. Every declared constant appears in exactly one of the two lists, and the lists do not overlap. Both lists reject modification. A known code of each group, an unknown code and `null` give the answers described above. The filter keeps order and returns the identical instances, so a `setSelected(true)` through the filtered list is visible on the original.

@@ -1,9 +1,16 @@
 package com.ralnotor.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one selectable complaint scope: a scope code, its display name and a local isSelected flag
  * that starts false. It also declares the string values for the scope codes in two groups, each
  * value equal to its constant's name. The setters return this for chaining.
+ * Both groups are also exposed as read-only lists in declaration order, and a code can be checked
+ * for belonging to the current group, the legacy tenant group, or neither.
  */
 public class ComplaintsScopeDtos {
 
@@ -28,6 +35,17 @@
     public final static String PERSONNEL_SERVICE = "PERSONNEL_SERVICE";    //保洁/管家服务人员
     public static final String ROOM_POWER_SUPPLY= "ROOM_POWER_SUPPLY";//室内供电
 
+    //当前版本范围，按声明顺序
+    public static final List<String> CURRENT_SCOPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            APP_USE, BILL_COST, INFRASTRUCTURE, INDOOR_ASSETS,
+            COMMUNITY_MATCHING, COMMUNITY_SAFETY, OTHER_QUESTIONS));
+
+    //租客旧版范围，按声明顺序
+    public static final List<String> LEGACY_SCOPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            ROOM_WATER_SUPPLY, ROOM_HEATING, KITCHEN_AND_TOILET_FACILITIES, DOOR_LOCK_PASSWORD,
+            BROADBAND_NETWORK, OUTDOOR_NOISE, GOODS_REPAIR, NEIGHBOURS_NUISANCE,
+            HEATER, PERSONNEL_SERVICE, ROOM_POWER_SUPPLY));
+
     /**
      * scope_code : APP_USE
      * scope_name : APP使用问题
@@ -49,6 +67,14 @@
         return isSelected;
     }
 
+    public boolean isCurrentScope() {
+        return isCurrentScopeCode(scope_code);
+    }
+
+    public boolean isLegacyScope() {
+        return isLegacyScopeCode(scope_code);
+    }
+
     public ComplaintsScopeDtos setScope_code(String scope_code) {
         this.scope_code = scope_code;
         return this;
@@ -67,4 +93,30 @@
         return this;
     }
 
+    public static boolean isCurrentScopeCode(String code) {
+        return CURRENT_SCOPE_CODES.contains(code);
+    }
+
+    public static boolean isLegacyScopeCode(String code) {
+        return LEGACY_SCOPE_CODES.contains(code);
+    }
+
+    public static boolean isKnownScopeCode(String code) {
+        return isCurrentScopeCode(code) || isLegacyScopeCode(code);
+    }
+
+    /**
+     * Keeps the entries of the legacy group when legacy is true, otherwise those of the current
+     * group, in their original order. Entries with unknown codes are dropped; entries are not copied.
+     */
+    public static List<ComplaintsScopeDtos> filterByGroup(List<ComplaintsScopeDtos> scopes, boolean legacy) {
+        List<ComplaintsScopeDtos> result = new ArrayList<>();
+        for (ComplaintsScopeDtos scope : scopes) {
+            if (legacy ? scope.isLegacyScope() : scope.isCurrentScope()) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
+
 }
